On the bet entry screen, the add and remove buttons can be wrong for the selected row. When multiple mode is on and the row starts with "#", or when a row's input is null, the buttons stay as the previously selected row left them. They should always match the selected row. A "#" row should offer remove and not add in multiple mode too, and a row with null input should look and signal like an empty one. If there is no list of rows, both buttons should be hidden. All other rows should keep their present buttons and signals.

updateButtons is supposed to translate the selected row into two button events plus one signal about the row's content. For most rows it does that. A row starting with "#" publishes addVisible on showRemoveButton and false on showAddButton, and any other row publishes addVisible on showAddButton and false on showRemoveButton. Two paths through the method leave early, though, and publish nothing for either button.

The first early exit is the multiple mode check. When isMultiple is true and the row starts with "#", the method raises showInvalidNumber and returns before it reaches the two button calls. The second is the line that reads the input, where the elvis operator returns if the input is null. That one also skips the signal, so a null row gives no feedback at all. Both buttons are driven by events, so whatever was published last probably stays on screen until something new arrives.

A short sequence shows the effect. Suppose multiple mode is on, row 0 holds "D" and row 1 holds "#", and updateButtons(true) runs for each in turn. For row 0 the method raises showSelectionError, then publishes true for add and false for remove. For row 1 the present lines raise showInvalidNumber and stop, so add is still true and remove is still false, which is the state that belongs to "D". With the new lines, row 1 raises the same showInvalidNumber, then publishes true for remove and false for add.

The null case fails in the same way with the roles swapped. Outside multiple mode, a visit to a row holding "#M" raises showInvalidNumberTwo and leaves remove at true and add at false. Moving on to a row whose input is null changes nothing today, so the remove button is offered for a row with no content. Treating null as an empty string sends that row through the ordinary branch, which raises showSelectionError, publishes true for add and false for remove.

I have to decide what a "#" row should show in multiple mode, because the present code does not say. Hiding both buttons is one option, but nothing in the method suggests that the row is meant to lose its controls, and the rule for "#" rows already sits a few lines below the early return. Applying that rule in both modes is the smaller assumption. It also means that a change of isMultiple while a "#" row is selected cannot make the buttons stale, since only the signal depends on the mode.

I could publish the two button values just before the early return, but that would repeat the rule and leave the same trap for the next special case. I prefer to turn the choice of signal into a single when expression, with multiple mode as its first branch, so that every "#" row continues to the same two button calls. The four booleans for G, N, L and Y all lead to the same signal, so one membership test covers them and the branches become easy to compare.

The order of the branches matters. Multiple mode has to come first, because today it wins over everything that follows the "#". Next comes the lone "#", which raises showSelectionError. At that point the input is known to start with "#", so a length of 1 is exactly the case that the present length check sends to its else branch. Only after that is it safe to read the character at position 1. A row such as "#G1" outside multiple mode therefore still raises showInvalidNumber, and its button events keep their values and order.

The elvis return also covers a second situation, where betList holds no list at all. Simply replacing it with an empty string would offer the add button with no row to apply it to. I therefore read the list before the position check and require it to be present, so that a missing list falls through to the final lines that hide both buttons. An index outside an existing list still throws as it does now. A null selectedIndex still returns without publishing anything, and the documentation on the method should state that exception.

A test should pin down the sequence rather than single calls, because the fault only appears when an earlier row has left a state behind. It should go from "D" to "#" in multiple mode and from "#M" to a null input outside it, and check the last value of each button event. It should also check that each selected row raises exactly one signal, with "#", "#G" and "#M" covering the three results outside multiple mode. A call with addVisible false should end with both buttons hidden for every kind of row.

The comments that describe the early exits become false and have to change with the code. What still has to be checked is how the screen reacts to the remove button on a "#" row in multiple mode, since that button can now appear there after any previous row. It probably uses the same handling as outside multiple mode, because the event carries only a boolean.

@@ -2,7 +2,8 @@
  * Holds the state of a bet entry screen with numbered rows of input and sends those rows to the
  * bet API. The view selects a row by its index, and addNumber and setBetValue write into the list
  * held by betList. validateBetRows moves the selection forward and may append rows. updateButtons
- * decides, from the selected row's first characters, which buttons and error signals to show.
+ * decides, from the selected row's first characters, which buttons and error signals to show, and
+ * it publishes both buttons for every selected row so that none keeps an earlier row's state.
  * submitBet joins the non-empty rows into one newline-separated order string for either an order
  * check or a placement, and it needs at least three rows. The selection always changes through
  * setSelectedIndex, which publishes selectedModel each time.
@@ -61,6 +62,9 @@
      */
     val maxIndex: MutableState<Int?> = LiveDataFactory.create()
     val isLoading: MutableState<Boolean> = LiveDataFactory.createDefault(false)
+    /**
+     * Affects which signal updateButtons raises for a "#" row, but not which buttons it shows.
+     */
     val isMultiple: MutableState<Boolean?> = LiveDataFactory.createDefault(false)
     val showInvalidNumber: MutableState<Unit?> = LiveDataFactory.create()
     val showInvalidNumberTwo: MutableState<Unit?> = LiveDataFactory.create()
@@ -248,57 +252,42 @@
     }
 
     /**
-     * Input UI controls
+     * Input UI controls. Publishes the state of both buttons for the selected row, and hides both
+     * when no row is selected or addVisible is false. Only a null selectedIndex publishes nothing.
      * */
     fun updateButtons(addVisible: Boolean) {
         val position = selectedIndex.getValue() ?: return
 
-        if (position > -1) {
-            // The selected index must be inside betList, and a null input makes the method return
-            // without touching the buttons.
-            val input = betList.getValue()?.get(position)?.input ?: return
+        val rows = betList.getValue()
+        if (position > -1 && rows != null) {
+            // The selected index must be inside betList. A null input counts as an empty row.
+            val input = rows[position].input.orEmpty()
             val checkSingle = input.isNotEmpty() && input.substring(0, 1) == "#"
             if (checkSingle) {
-                // In multiple mode, a row starting with "#" only raises showInvalidNumber and
-                // leaves both buttons unchanged.
-                if (isMultiple.getValue() == true) {
-                    showInvalidNumber.onNext(Unit)
-                    return
+                // Multiple mode always raises showInvalidNumber. Otherwise a lone "#" raises
+                // showSelectionError, and the character after "#" picks the signal: G, N, L or Y
+                // raise showInvalidNumber, and any other character raises showInvalidNumberTwo.
+                when {
+                    isMultiple.getValue() == true -> showInvalidNumber.onNext(Unit)
+                    input.length == 1 -> showSelectionError.onNext(Unit)
+                    input[1] in "GNLY" -> showInvalidNumber.onNext(Unit)
+                    else -> showInvalidNumberTwo.onNext(Unit)
                 }
-
-                val checkString5 = input.length > 1
-                if (checkString5) {
-                    // The character after "#" picks the signal: G, N, L or Y raise
-                    // showInvalidNumber, and any other character raises showInvalidNumberTwo. A
-                    // lone "#" raises showSelectionError.
-                    val checkString = input.substring(1, 2) == "G"
-                    val checkString2 = input.substring(1, 2) == "N"
-                    val checkString3 = input.substring(1, 2) == "L"
-                    val checkString4 = input.substring(1, 2) == "Y"
-                    when {
-                        checkString -> showInvalidNumber.onNext(Unit)
-                        checkString2 -> showInvalidNumber.onNext(Unit)
-                        checkString3 -> showInvalidNumber.onNext(Unit)
-                        checkString4 -> showInvalidNumber.onNext(Unit)
-                        else -> showInvalidNumberTwo.onNext(Unit)
-                    }
-
-                } else {
-                    showSelectionError.onNext(Unit)
-                }
+                // The buttons of a "#" row are the same in both modes.
                 showRemoveButton.onNext(addVisible)
                 showAddButton.onNext(false)
                 return
             }
 
-            // Rows that do not start with "#", including empty ones, raise showSelectionError, may
-            // show the add button and always hide the remove button.
+            // Rows that do not start with "#", including empty and null ones, raise
+            // showSelectionError, may show the add button and always hide the remove button.
             showSelectionError.onNext(Unit)
             showAddButton.onNext(addVisible)
             showRemoveButton.onNext(false)
             return
         }
 
+        // Without a selected row or a list there is nothing to add to or remove from.
         showAddButton.onNext(false)
         showRemoveButton.onNext(false)
         return
